The card list adapter on the payment screen cannot take a new set of cards. Its only way to change the list is to empty it, and that does not tell the RecyclerView, so old rows can stay up or the row count can disagree with the data. We want to hand the adapter a fresh list and have only the affected rows change. The caller should decide when two models mean the same card. A selected card that is still present stays selected, and one that is gone loses its mark. The caller's own list must follow, and emptying must refresh the screen.

The only operation here that changes the list of cards is clearCards, and it is just cards.clear(). The adapter works on the list it was given, so this also empties the caller's list, but nothing in that function informs the RecyclerView. With two cards on screen, the list goes to size 0 while the RecyclerView still believes in two rows. Unless the caller also sends a notification, the rows stay up until something else triggers a layout, and at that point RecyclerView may find an item count it was never told about.

The second gap is that there is no way to put new cards in. The constructor declares cards as a private var, which suggests replacement was once intended, but the class offers no operation for it. A caller who has loaded the cards again must empty the list, fill it from outside and refresh everything. The selection lives in each model's selectedCard flag, so newly loaded models probably arrive unmarked and the user's choice is lost.

Reassigning cards to the new list would be the obvious use of that var, but it is wrong here. The payment activity builds the adapter from viewModel.masterPassCards, so the adapter and the view model share one ArrayList. Pointing the adapter at another list would leave the view model holding the old cards. I therefore refill the same list in place and turn the property into a val, so that nobody breaks the sharing by accident. The constructor call stays the same for callers.

For the row updates I use DiffUtil, which belongs to the recyclerview library already in use. The difficulty is knowing when two models are the same card. I do not want to guess which field of MasterPassCardModel identifies a card, and equals is doubtful because the model carries a mutable selection flag. So replaceCards takes a comparison from the caller, isSameCard, and falls back to instance identity. The fallback is always safe: at worst, a reloaded card counts as one row removed and another inserted, and its selection is not carried over.

Whether a row needs a new bind is a separate question, and there I always compare instances. A row is bound to a particular model object through bindHolder, so when a reloaded model stands for the same card, the row must be bound to the new object even if the card looks identical. When the instance is unchanged, the row can stay as it is or simply move.

Take cards holding A and B, with B selected, and a reload that yields A2, B2 and C2, where A2 and B2 match A and B under the caller's comparison. With the present code the caller clears and refills, and B2 shows up unselected if it arrives unmarked. With replaceCards, rows 0 and 1 are rebound to A2 and B2, C2 is inserted at position 2, B's flag becomes false and B2's becomes true. If the reload yields only A2, row 1 is removed and B is unmarked, so B does not come back selected if that instance is added again later.

Both lists are copied before anything is changed. The new cards could be the adapter's own list or a subList of it, and calling cards.clear() first would wipe or invalidate them. The diff is computed from the copies, and its updates are dispatched only after cards has its new content, because RecyclerView expects the data to match the notifications. Flags that incoming models already have are left alone, so a caller who marks a different new card can end up with two marked cards.

In clearCards I add notifyDataSetChanged rather than notifyItemRangeRemoved. The list is shared, so the view model may have altered it without a notification, and a range computed from the current size could then disagree with what RecyclerView knows. A full refresh does not depend on that count, and a caller that already refreshes after clearing only asks for it twice. The selection flags of cleared cards stay untouched, as they do today. replaceCards does rely on earlier changes having been announced, which is the usual adapter contract.

A test should check that clearCards empties the passed list and notifies an AdapterDataObserver. For replaceCards it should pin the A, B example: the notified changes and insertion, the content of the caller's own list, and the flags on B and B2. Further cases are a dropped selected card, the default comparison with fresh instances, and passing a subList of the adapter's own list. The diff runs on the calling thread, which should be fine for the handful of cards a user probably has.

@@ -2,7 +2,7 @@
  * Shows MasterPass cards in a RecyclerView with a single row type. Holders are built through
  * CardViewType and share the payment LiveData, so row taps reach the payment view model as
  * PaymentEvents. The adapter works on the list it was given, so clearCards empties the caller's
- * list too.
+ * list too, and replaceCards puts the new cards into that same list.
  */
 package masterpass
 
@@ -12,13 +12,14 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.MasterPassCardBaseBinding
 import app.base.BaseViewHolder
 import net.galviza.client.koctas.R
 import net.galviza.client.koctas.data.model.masterpass.MasterPassCardModel
 
-class CardListAdapter(private var cards: ArrayList<MasterPassCardModel>, private val liveData: MutableLiveData<PaymentViewModel.PaymentEvent>) :
+class CardListAdapter(private val cards: ArrayList<MasterPassCardModel>, private val liveData: MutableLiveData<PaymentViewModel.PaymentEvent>) :
 	RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	/**
@@ -26,7 +27,38 @@
 	 */
 	private var selectedPosition = -1
 
-	fun clearCards() = cards.clear()
+	/**
+	 * Empties the list and refreshes the RecyclerView, so no old row stays on screen.
+	 */
+	fun clearCards() {
+		cards.clear()
+		notifyDataSetChanged()
+	}
+
+	/**
+	 * Shows newCards in place of the present cards and updates only the rows that differ.
+	 * isSameCard gets a present card and a new one and tells whether both stand for the same card;
+	 * by default only the same instance does. A selected card that is still there stays selected,
+	 * one that is gone is unmarked.
+	 */
+	fun replaceCards(newCards: List<MasterPassCardModel>, isSameCard: (MasterPassCardModel, MasterPassCardModel) -> Boolean = { present, next -> present === next }) {
+		// Both are copies, because newCards may be the adapter's own list or a view of it.
+		val oldCards = cards.toList()
+		val nextCards = newCards.toList()
+		val diff = DiffUtil.calculateDiff(CardDiffCallback(oldCards, nextCards, isSameCard))
+
+		oldCards.filter { it.selectedCard.get() == true }.forEach { selected ->
+			val successor = nextCards.firstOrNull { isSameCard(selected, it) }
+			if (successor !== selected) {
+				selected.selectedCard.set(false)
+				successor?.selectedCard?.set(true)
+			}
+		}
+
+		cards.clear()
+		cards.addAll(nextCards)
+		diff.dispatchUpdatesTo(this)
+	}
 
 	/**
 	 * Unmarks every card, so none stays selected.
@@ -65,6 +97,23 @@
 		bindHolder(holder as BaseViewHolder, position)
 	}
 
+	private class CardDiffCallback(
+		private val oldCards: List<MasterPassCardModel>,
+		private val newCards: List<MasterPassCardModel>,
+		private val isSameCard: (MasterPassCardModel, MasterPassCardModel) -> Boolean
+	) : DiffUtil.Callback() {
+		override fun getOldListSize() = oldCards.size
+
+		override fun getNewListSize() = newCards.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+			isSameCard(oldCards[oldItemPosition], newCards[newItemPosition])
+
+		// A row is bound to one instance, so another instance of the same card needs a new bind.
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+			oldCards[oldItemPosition] === newCards[newItemPosition]
+	}
+
 	enum class CardViewType {
 		TYPE_CARD {
 			override fun createHolder(parent: ViewGroup, layoutInflater: LayoutInflater, liveData: MutableLiveData<PaymentViewModel.PaymentEvent>, position: Int): BaseViewHolder {
